When the import and export page gets a sub-tab index outside the three known tabs, it builds nothing and stays blank without any trace. That looks like a broken screen to users and leaves maintainers no clue. The bad index should be reported in the log.

The `build` method works out two flags, `showWaypoints` and `showSettings`, and tests the cloud section inline with `searchIndexingMode || importSubTab == 2`. The existing comment already says that an index outside 0 to 2 builds nothing unless indexing mode is on. Nothing reports that case. A stale or corrupted `importSubTab` on the settings screen would give an empty page with headers missing and no hint why. The caller passes `screen.importSubTab` straight through, so this method is probably the first place that can notice the value is wrong.

I want to log exactly when no section is built. I pull the cloud condition into a `showCloud` flag next to the other two, so that "nothing built" becomes `!showWaypoints && !showSettings && !showCloud`. This ties the warning to the same conditions that decide the sections, so the two cannot drift apart. Checking the range separately, for example with `importSubTab < 0 || importSubTab > 2`, would repeat the tab numbers in a second place. It would also fire in indexing mode, where an odd index is harmless because every section is built anyway.

The file has no logger yet, so I add a `java.util.logging.Logger` from the standard library rather than assume a project logging helper. The message uses `warning` because a blank page is a real fault but not worth throwing over. Page building happens on tab switches and probably on rebuilds, not every frame, so one line per rebuild should not flood the log. I update the comment above the flags to say the empty case is logged.

With `importSubTab` 3 and indexing off, today the method returns with `y` unchanged and silently. After the change it still builds nothing and returns the same way, but it logs "Import page sub-tab 3 is outside 0 to 2; no sections were built". With tab 1 it behaves as today and logs nothing. With indexing on and tab -1 all three sections are built and there is no warning. A test should check that the warning appears only for an out-of-range index with indexing off, and that the sections built do not change.

@@ -9,9 +9,13 @@
 
 import com.rennotec.importers.xaero.XaeroImportScreen;
 
+import java.util.logging.Logger;
+
 import net.minecraft.network.chat.Component;
 
 final class SettingsImportPage {
+    private static final Logger LOGGER = Logger.getLogger(SettingsImportPage.class.getName());
+
     private SettingsImportPage() {
     }
 
@@ -19,12 +23,18 @@
                       boolean searchIndexingMode,
                       int importSubTab) {
         int y = startY;
-        // A tab index outside 0 to 2 builds nothing unless indexing mode is on.
+        // A tab index outside 0 to 2 builds nothing unless indexing mode is on; that case is
+        // logged so a blank page can be traced back to the bad index.
         boolean showWaypoints = searchIndexingMode || importSubTab == 0;
         boolean showSettings = searchIndexingMode || importSubTab == 1;
+        boolean showCloud = searchIndexingMode || importSubTab == 2;
+        if (!showWaypoints && !showSettings && !showCloud) {
+            LOGGER.warning("Import page sub-tab " + importSubTab
+                    + " is outside 0 to 2; no sections were built");
+        }
 
         // --- Cloud ---
-        if (searchIndexingMode || importSubTab == 2) {
+        if (showCloud) {
             y = SettingsContentRows.addHeader(screen, y, "Cloud");
             UiButton cloud = new UiButton(0, 0, 10, btnH, Component.literal("Manage"),
                     () -> ScreenPopupHost.open(screen, new CloudFoldersScreen(screen)));
